The chapter list gives no sign of which chapter is currently chosen. Every card gets the same stroke, salmon or green depending on the testament, so after picking a chapter and coming back, the reader cannot tell which one they were on. The adapter should be able to mark one chapter, by its chapter number, with a visibly heavier card outline while keeping the testament colours. Callers set it through `setSelectedChapterNo`. By default nothing is selected, so screens that never set a selection look exactly as they do today.

Today `onBindViewHolder` treats every chapter card the same apart from colour. It writes the chapter number into the heading and the verse range into `verseCount`. It then resets the card stroke to `DarkSalmon` and switches it to `DarkOliveGreen` when `getBookCategory()` equals "NEW". It never touches the stroke width, so every card keeps whatever width the item layout inflates with. The adapter holds no state beyond `clickListener` and `chapters`. So although the fragment already records a selected chapter when a card is clicked (it calls `setSelectedChapter` with the chapter number of the clicked position), the list has no way to reflect that choice back.

The gap is in the adapter itself. The information exists in the app, but the adapter has no field for it and no way to redraw only the affected rows when it changes. I want a selected chapter number stored in the adapter and a public setter for it. During bind, the card whose chapter number matches gets a wider stroke.

I key the selection by chapter number rather than by adapter position. The fragment already thinks in chapter numbers. It passes `chapters[position].chapterNo` onward, and positions would silently point at a different chapter whenever `chapters` is replaced with a new list. The cost is a small linear search to turn a number back into a position for `notifyItemChanged`. A book has at most a few hundred chapters, so that is negligible. A private helper returns `RecyclerView.NO_POSITION` when no entry matches, and the setter only notifies positions that actually exist. It notifies the previously highlighted row and the newly highlighted one, and nothing else, so the rest of the list is not rebound. If the same number is set twice, it returns early and nothing is redrawn.

To mark the card I widen the stroke instead of changing its colour. Colour already carries meaning here, testament membership, and overloading it would make a selected Old Testament chapter indistinguishable from a New Testament one. Checkable card state would need the layout to be made checkable and styled, which this class cannot guarantee. Widening the stroke works on the existing `MaterialCardView` with `setStrokeWidth`.

The base width has to come from the layout so unselected cards look exactly as before. `ChapterViewHolder` captures `getStrokeWidth()` of the `chapterCard` once in its constructor and keeps it in a final field. The selected width is that base plus a fixed 2dp, converted to pixels with the display density from the item view's resources. Adding to the base instead of multiplying it means the highlight still shows if the layout's stroke happens to be zero.

Recycling is the main edge case, and the file already handles the analogous problem for colour. The salmon stroke is set unconditionally on every bind so a recycled green card does not carry its colour over. I do the same for width: every bind computes the width from the holder's default and sets it. A recycled card that was last the selected one returns to the normal width.

The constructor initialises the selection to a `NO_SELECTION` value of -1. No real chapter has that number, so the helper finds no position and every card binds at its default width. That is why existing callers see no change until they opt in. A caller can also pass `NO_SELECTION` to clear a highlight. One caveat is that the selection is a bare number and survives a reassignment of `chapters`. If the fragment swaps in another book's chapters, the same chapter number in the new book would be highlighted. Probably the fragment should clear or reset the selection when the book changes, and that still has to be checked on its side. Because `chapters` is assigned directly rather than through a method, the adapter itself cannot detect that moment.

Here is an example with chapters numbered 1 to 5, a layout stroke of 2px and a density of 2.0. Under the present code, all five cards bind with a 2px stroke. Under the new code, with nothing selected, all five still bind at 2px. After `setSelectedChapterNo(3)`, the setter finds no previous position, finds position 2 for chapter 3 and notifies only that row. Its card rebinds at 2 + round(2 × 2.0) = 6px. Calling `setSelectedChapterNo(5)` afterwards notifies positions 2 and 4: chapter 3 drops back to 2px and chapter 5 becomes 6px.

A test should pin down four things. A fresh adapter reports `NO_SELECTION` and binds every card at the layout width. Setting a number present in the list widens only that card. Switching the selection triggers change notifications for exactly the old and new positions. Selecting a number absent from the list notifies nothing and highlights nothing. It should also check that a recycled holder bound first as selected and then as another chapter ends up at the default width, and that the testament colours are unaffected in both cases.

@@ -28,6 +28,11 @@
 public final class ChapterAdapter extends RecyclerView.Adapter {
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> clickListener;
     public List<ChapterDisplayEntity> chapters;
+    // Chapter number that means "no chapter selected"; no real chapter uses it.
+    public static final int NO_SELECTION = -1;
+    // Extra stroke width, in dp, given to the card of the selected chapter.
+    private static final float SELECTED_EXTRA_STROKE_DP = 2f;
+    private int selectedChapterNo;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +56,13 @@
             MaterialCardView newChapterCard = (MaterialCardView) itemView.findViewById(ViewIds.chapterCard);
             newChapterCard.setStrokeColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.DarkOliveGreen));
         }
+        // The selected chapter gets a wider stroke. Like the colour, the width is set on every bind,
+        // so a recycled card that last showed the selected chapter goes back to its layout width.
+        int strokeWidth = viewHolder.defaultStrokeWidth;
+        if (chapter.getChapterNo() == this.selectedChapterNo) {
+            strokeWidth += Math.round(SELECTED_EXTRA_STROKE_DP * itemView.getResources().getDisplayMetrics().density);
+        }
+        chapterCard.setStrokeWidth(strokeWidth);
         ((MaterialCardView) itemView.findViewById(ViewIds.chapterCard))
                 .setOnClickListener(new ChapterClickListener(viewHolder, chapter, clickListener));
     }
@@ -67,17 +79,52 @@
         return this.chapters.size();
     }
 
+    public int getSelectedChapterNo() {
+        return this.selectedChapterNo;
+    }
+
+    // Marks the chapter with the given number; pass NO_SELECTION to clear the mark. Only the rows
+    // of the previous and the new selection are redrawn.
+    public void setSelectedChapterNo(int chapterNo) {
+        if (chapterNo == this.selectedChapterNo) {
+            return;
+        }
+        int previousPosition = positionOf(this.selectedChapterNo);
+        this.selectedChapterNo = chapterNo;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(chapterNo);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int chapterNo) {
+        for (int i = 0; i < this.chapters.size(); i++) {
+            if (this.chapters.get(i).getChapterNo() == chapterNo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ChapterAdapter(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> clickListener) {
         super();
         // The unchecked cast holds because the adapter only ever passes Integer positions to the
         // function.
         this.clickListener = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) clickListener;
         this.chapters = new ArrayList<>();
+        this.selectedChapterNo = NO_SELECTION;
     }
 
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder {
+        // Stroke width the card has in the layout, restored for every chapter that is not selected.
+        public final int defaultStrokeWidth;
+
         public ChapterViewHolder(View itemView) {
             super(itemView);
+            this.defaultStrokeWidth = ((MaterialCardView) itemView.findViewById(ViewIds.chapterCard)).getStrokeWidth();
         }
     }
 }
